A search module that builds its classroom conditions through the shared helper gets every one of them or none. A module that already handles one condition itself, such as campus code, must either accept a second copy of it or list the remaining appenders by hand and keep that list current. Let callers leave out chosen conditions, with the rest applied in the usual order and existing calls unaffected.

The three-argument andAppend loops over getAllAppenderList and hands each appender the same builder, request and alias. The caller can choose the alias but has no say in which appenders run. The only condition that drops out is one whose own appender finds nothing to add for the request. If a query has its own campus code handling and the request carries a campus code, the shared call can therefore write that condition a second time.

A module could work around this by fetching the full list and running its own loop over a filtered copy, or by calling individual appenders directly. Either way the loop is repeated outside this class, and with direct calls a condition added here later would be missed silently. I prefer to let the caller name what it does not want, because a newly added appender then still reaches every module by default. Naming exclusions by the HQLAppender constants also avoids inventing a parallel set of keys or boolean arguments. I am giving this its own method name, so a reader of a call site sees at once that the trailing arguments are removed rather than applied.

The existing andAppend becomes a call with no exclusions, which leaves one loop to maintain. Take a call with alias "subKyost", as SsekAJikanSearchDAOImpl makes today. Under the present lines it runs every entry of getAllAppenderList against that alias; under the new ones the exclusion list is empty, contains is false for each entry, and the same appenders run in the same order with the same arguments. If a caller passes "subKyost" and CAMPUSCD to the new method, everything except CAMPUSCD runs, whereas today there is no argument that could express this. The filtering sits in a separate public list method, since a module that works with the appender list itself has the same need. It collects into a new list and only reads the one it gets from getAllAppenderList.

One combination needs a warning. KYOSITCDS_MULTI has a partner in setPropertyKyositcds, which binds the parameters for multiple codes. If the appender is left out, the HQL lacks those placeholders, and binding them anyway would probably make Hibernate reject the parameter name. I am stating this in the Javadoc of the new append method instead of trying to enforce it, because the binding step receives the query and the request and has no knowledge of what was excluded earlier.

A test should pin down that andAppend and the new method without exclusions produce identical text for the same request. It should also check that excluding CAMPUSCD removes only that condition while the others keep their order, that excluding two appenders drops both, and that naming the same one twice is harmless. An appender that does not belong to this class matches nothing and so has no effect, provided HQLAppender implementations do not define an unusual equals, which is still to be checked.

@@ -71,9 +71,25 @@
      * @param aliasName エンティティ名
      */
     public static final void andAppend(final StringBuilder query, final Object request, final String aliasName) {
+        // Nothing is excluded, so every appender in getAllAppenderList runs.
+        andAppendExcluding(query, request, aliasName);
+    }
+
+    /**
+     * 指定したHQLAppenderを除いて、クエリに追加します。
+     * 例えば{@link #CAMPUSCD}を指定すると、校舎コードの条件は追加されません。
+     * {@link #KYOSITCDS_MULTI}を除外した場合は、setPropertyKyositcdsを呼び出さないでください。
+     *
+     * @param query クエリー
+     * @param request 検索条件
+     * @param aliasName エンティティ名
+     * @param excludedAppenders 除外するHQLAppender
+     */
+    public static final void andAppendExcluding(final StringBuilder query, final Object request,
+            final String aliasName, final HQLAppender... excludedAppenders) {
         // Each appender receives the same builder in turn, so conditions are appended in list
         // order and those with nothing to add are left to the appender's own andAppend.
-        for (HQLAppender appender : getAllAppenderList()) {
+        for (HQLAppender appender : getAppenderListExcluding(excludedAppenders)) {
             appender.andAppend(query, request, aliasName);
         }
     }
@@ -96,6 +112,25 @@
         appenderList.add(CAMPUSCD);
 
         return appenderList;
+    }
+
+    /**
+     * このクラスが保有するHQLAppenderのうち、指定したものを除いて取得します。順序は変わりません。
+     *
+     * @param excludedAppenders 除外するHQLAppender
+     * @return 除外後のHQLAppender
+     */
+    public static final List<HQLAppender> getAppenderListExcluding(final HQLAppender... excludedAppenders) {
+        List<HQLAppender> excludedList = Arrays.asList(excludedAppenders);
+        List<HQLAppender> remainingList = new ArrayList<HQLAppender>();
+
+        for (HQLAppender appender : getAllAppenderList()) {
+            if (!excludedList.contains(appender)) {
+                remainingList.add(appender);
+            }
+        }
+
+        return remainingList;
     }
 
     /**
